VerticalViewPager only translates touches properly for a single finger. Once a second finger takes over a drag, moving it up or down no longer turns the page, while moving it sideways can. When several positions are batched into one event, the earlier ones are translated wrongly too, so fling speed is misjudged. Vertical drags can also be refused because a sideways-scrolling child sits somewhere else on the page. Vertical drags should turn pages whichever finger makes them and wherever they start, unless a child disallows interception. Touches that reach children and parents should keep their own coordinates.

The pager reuses the horizontal ViewPager code by giving it events whose x and y have changed places. Today swapXY does that with setLocation, using ev.getX() and ev.getY(), which are the coordinates of the first pointer only. setLocation does not place each point: it works out how far the first pointer has to move and shifts everything in the event by that distance. For one finger and one sample that gives the right answer. For anything else it is a shift where a swap is needed.

Take a pager 1000 wide and 2000 high. The first finger rests at (500, 1000), which swaps to itself, so the shift is zero. A second finger at (800, 400) is then read as (800, 400), though its swapped position is (200, 1600). If it moves down to (800, 800), the present lines give x = 800 before and after, so the horizontal code sees no paging movement. If it moves sideways to (600, 400) instead, x drops from 800 to 600 and that reads as a page drag. ViewPager follows a newly pressed finger while it handles touches, so this is an ordinary case of changing fingers in mid-drag.

Batched samples suffer in the same way. Suppose one finger goes from (500, 1000) to (500, 1100) and both samples arrive in a single move event. The current point becomes (550, 1000), a shift of +50 and -100, so the earlier sample turns into (550, 900). Its x should be 500. Inside that event the finger seems not to have moved along the paging axis at all, and the velocity tracking in ViewPager reads those samples when it decides whether a fling turns the page.

The swap is a linear mapping, so I describe it as a Matrix and let MotionEvent.transform apply it. The first row takes y times width / height as the new x, and the second takes x times height / width as the new y. transform covers every pointer and every historical sample. In the first example the second finger now goes from (200, 1600) to (400, 1600) when it moves down, and from (200, 1600) to (200, 1200) when it moves sideways. In the second example the samples become (500, 1000) and (550, 1000). I could loop over the pointers and rebuild the event with PointerCoords, but that means copying history and all the event's properties by hand for the same result.

I also stop altering the incoming event. onInterceptTouchEvent currently swaps it, then swaps it back for the children, which relies on two floating-point conversions cancelling out. onTouchEvent never swaps back, so whoever handles the event afterwards, such as a parent when the pager declines it, gets swapped coordinates. If swapXY works on a copy from MotionEvent.obtain, both issues go away, and each caller recycles the copy once the superclass returns. ViewPager does not hold on to the event after these calls, so recycling there is safe.

The refused drags come from another part of the inherited code. While deciding whether to intercept, ViewPager calls canScroll to see if a child under the touch can scroll horizontally, and gives up on the gesture if one can. Here it passes the swapped coordinates. With the same 1000 by 2000 pager, imagine a sideways strip across the top 500 pixels. A vertical drag starting at (100, 1600) is looked up at (800, 200), which is inside the strip, so the page may refuse to turn although the finger is nowhere near it.

I make canScroll return false. The alternative is to map the point back and ask children whether they can scroll vertically, but a positive answer makes ViewPager ignore the rest of the gesture. That could stop a drag from passing to the pager when a child reaches its edge partway through. The class comment already gives the rule for children: ScrollViewForTop and ExtendedWebView keep their drags by disallowing interception. That stays the one way to hold a drag, and I say so in the comment. Sideways drags over a strip still reach it, because after the swap they are movement across the paging axis.

The guard for a zero width or height stays: without a size the copy goes through untransformed, just as the event does now. The Matrix is a field so that a move event does not create a new one each time; touch handling runs on the UI thread, so sharing it is safe. The class name, constructors and inherited methods remain as callers use them, including the activities that hold a VerticalViewPager field or set an OnPageChangeListener.

Tests should run where MotionEvent is real, so probably on a device or emulator. They should send a two-pointer drag in which the second finger moves vertically and expect paging, then the same with sideways movement and expect none. A batched move should keep distinct positions along the paging axis. A vertical drag from the mirrored position of a horizontal scroller should turn the page, and an event passed to onTouchEvent should come back with its coordinates unchanged. It is also worth checking by hand that the two scrolling children still hand over at their edges.

@@ -1,6 +1,7 @@
 package com.velvolor.app.helper.verticalpage;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,9 +12,13 @@
  * pager horizontally and offset vertically by the transformer, and touches are handed to the
  * horizontal ViewPager code with their x and y swapped, so a vertical drag turns the page.
  * A child that scrolls vertically (ScrollViewForTop, ExtendedWebView) keeps its drags by
- * disallowing interception until it reaches its own edge.
+ * disallowing interception until it reaches its own edge; that is the only way for a child to
+ * hold on to a vertical drag.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Maps a point to its swapped position; set for the current size before each use. */
+    private final Matrix axisSwap = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -31,31 +36,49 @@
     }
 
     /**
-     * Swaps the event's axes, scaled to the pager's size, so that the horizontal paging code reads
-     * vertical movement. Calling it twice gives the original coordinates back.
+     * Returns a copy of the event with its axes swapped, scaled to the pager's size, so that the
+     * horizontal paging code reads vertical movement. Every pointer and every batched sample is
+     * swapped. The event itself is left alone; the caller recycles the copy.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        MotionEvent swapped = MotionEvent.obtain(ev);
         if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+            axisSwap.setValues(new float[] {
+                    0, width / height, 0,
+                    height / width, 0, 0,
+                    0, 0, 1});
+            swapped.transform(axisSwap);
         }
-        return ev;
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Children get the event with its own coordinates.
-        swapXY(ev);
+        // Children get the event itself, with its own coordinates.
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
+    }
+
+    /**
+     * The horizontal paging code asks here whether a child under the touch can scroll sideways,
+     * and gives up the drag if one can. It asks with swapped coordinates, so it would find a child
+     * elsewhere on the page, and sideways scrolling is no reason to refuse a vertical drag.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        return false;
     }
 
     /**
